The photo editor screen checks values that it then doesn't trust. When it returns to the front, it tests the held result and stored image for null, then asks for each again and asserts it is there. Drawing a background tests the payload's type and then casts it anyway, and the two image loads treat the same view as optional in one breath and required in the next. This makes the replay order hard to follow and leaves room for a check and its use to disagree. Make these spots read plainly without unchecked assertions after checks, keeping what the user sees the same.

The weakness is the same in each spot: a value is examined, the result of the examination is thrown away, and the value is fetched again with an assertion or a cast. On resume, TeleportApp.getResultBitmap() is compared with null and then called a second time with !!, and TeleportApp.getImageUri() gets the same treatment. The compiler cannot link two separate calls, so the code has to insist. If the held value were cleared between the two calls, the assertion would throw even though the check had just passed. Whether another thread can do that still has to be checked, but the code should not depend on the answer.

Reading each of those values once into a local settles it. A local val can be smart cast, so a passed null check carries over to the use and the !! has no reason to exist. I prefer this to chaining ?.let with an elvis fallback, because the fallback in such a chain depends on what the lambda returns, and a replay that is purely about side effects should not hinge on that.

With the values in locals, the nested replay can also become flat. Today both the hair and the non-hair branch contain their own test of TeleportApp.getBitmap() followed by onJobFinished(0). The real rule is one ordered list: a hair category with a finished result uses it, otherwise any held bitmap is replayed, otherwise a non-hair category falls back to the stored URI. A subjectless when states exactly that, and the existing comment about preferences stays true above it.

I check the order with two cases. For a hair category with both a result bitmap and an intermediate bitmap, the present code enters the first branch and calls onBitmapReady, and the first when condition does the same. For a non-hair category with no bitmap and a stored URI such as file:///tmp/a.jpg, the present code reaches onTempFileReady through the else branch; in the new form the first condition fails on the category, the second on the missing bitmap, and the third calls onTempFileReady with that URI.

The corner that a flat form could easily get wrong is a hair category with neither bitmap but with a stored URI. Today nothing is replayed there, so the last condition must keep its test that the category is not a hair one. Likewise a non-hair category that happens to have a result bitmap must ignore it. The one difference is that the result and the URI are now both read up front, whichever category is current; these are probably plain getters, so that should be harmless.

In applyBackground, value.background is matched with is and then cast with as in all three branches. Holding the payload in a local lets the match itself supply the type. For a Uri payload with isBlur true, both forms call loadUri with that URI and true; for a Bitmap both call showBitmap. A null value is still stored before the method returns, and a payload of any other type still draws nothing.

The two Glide loads read binding?.backgroundView?.drawable for the placeholder and binding!!.backgroundView for the target in a single chain. The safe call buys nothing, since a null binding fails at the target anyway. I take the view once with binding!! and use it for both. Turning the target into a safe call would be the other way to make them agree, but it would silently skip the load where it now throws, and that is a different behaviour.

No signature changes, so the camera screen, which starts this activity with a photo URI in the image extra, is unaffected. Tests are best aimed at the resume replay: each combination of hair or non-hair category with result, bitmap and URI present or absent should lead to the same single callback, or none, with the hair case holding only a URI pinned explicitly. A background test for Filter, Bitmap, Uri and null would cover the rest.

@@ -106,14 +106,16 @@
                 applyBlurFromUri(uri)
             }
         } else {
-            Glide.with(this).load(uri).placeholder(binding?.backgroundView?.drawable).centerCrop()
-                    .into(binding!!.backgroundView)
+            val backgroundView = binding!!.backgroundView
+            Glide.with(this).load(uri).placeholder(backgroundView.drawable).centerCrop()
+                    .into(backgroundView)
         }
     }
 
     fun loadResourceImage(drawable: Int?) {
-        Glide.with(this).load(drawable).centerCrop().placeholder(binding?.backgroundView?.drawable)
-                .into(binding!!.backgroundView)
+        val backgroundView = binding!!.backgroundView
+        Glide.with(this).load(drawable).centerCrop().placeholder(backgroundView.drawable)
+                .into(backgroundView)
     }
 
     private var background: Background<out Any>? = null
@@ -265,18 +267,13 @@
         // Hair categories prefer the finished result bitmap and fall back to the intermediate
         // bitmap. Other categories use the bitmap, then the stored image URI. Passing 0 to
         // onJobFinished skips the timing log.
-        if (FilterPagerAdapter.TabConfig.isHairCategory(presenter.currentPage)) {
-            if (TeleportApp.getResultBitmap() != null) {
-                onBitmapReady(TeleportApp.getResultBitmap()!!)
-            } else if (TeleportApp.getBitmap() != null) {
-                onJobFinished(0)
-            }
-        } else {
-            if (TeleportApp.getBitmap() != null) {
-                onJobFinished(0)
-            } else if (TeleportApp.getImageUri() != null) {
-                onTempFileReady(TeleportApp.getImageUri()!!)
-            }
+        val isHairCategory = FilterPagerAdapter.TabConfig.isHairCategory(presenter.currentPage)
+        val resultBitmap = TeleportApp.getResultBitmap()
+        val storedUri = TeleportApp.getImageUri()
+        when {
+            isHairCategory && resultBitmap != null -> onBitmapReady(resultBitmap)
+            TeleportApp.getBitmap() != null -> onJobFinished(0)
+            !isHairCategory && storedUri != null -> onTempFileReady(storedUri)
         }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -298,12 +295,14 @@
      */
     fun applyBackground(value: Background<out Any>?) {
         background = value
-        value?.let {
-            when (value.background) {
-                is Filter -> loadResourceImage((value.background as Filter).image)
-                is Bitmap -> showBitmap(value.background as Bitmap)
-                is Uri -> loadUri(value.background as Uri, value.isBlur)
-            }
+        if (value == null) {
+            return
+        }
+        val payload = value.background
+        when (payload) {
+            is Filter -> loadResourceImage(payload.image)
+            is Bitmap -> showBitmap(payload)
+            is Uri -> loadUri(payload, value.isBlur)
         }
     }
 
